The feedback rating mapper fixes its presentation. Both rating icons are always 50 by 50. When an option's config sends no background, the tag gets a built-in color that the calling screen cannot influence, and missing text or border colors simply stay null. A selected tag can therefore end up on the accent background with no text color set.

Let a caller choose the icon size, and choose fallback text, background and border colors separately for selected and unselected options. Colors from the payload must still win. Callers that ask for nothing special must get exactly today's result, from Kotlin and Java alike.

The mapper decides two things about appearance that the payload does not control. It builds both ImageData objects with height = 50 and width = 50, and it picks the tag background when the config has no ratingTagBgColor. Neither decision can be influenced from outside, because toFeedbackRatingViewData takes only the rating and toQuestionsAndTagsData takes only the question. A compact screen, or one with its own palette, has to alter the mapped view data afterwards.

The color handling is also uneven. The background has a fallback: ChatUiKit.getAccentColorData() for a selected option, and a white ColorData in the COLOR_SURFACE_PRIMARY bucket for an unselected one. The text and border colors have none, so they are null whenever the config or the field is null. For a selected option without selectedRatingTagConfig, the mapper sets the accent background but leaves the text color to whatever the tag view does with null. Whether that is readable probably depends on the theme.

I do not want to hard-code a text color to go with the accent background. That would change the result for every existing caller, and the mapper has no basis for knowing which color contrasts with a given accent. The screen that chooses the palette is the right place for that decision, so the fallbacks become an input whose defaults reproduce the present output.

The input is one small style object, not a row of loose parameters. There are seven values in all: an icon size, plus text, background and border colors for each of the two selection states. Seven separate parameters would have to be repeated on both mapper methods and both extension functions, and several neighbouring ones would share the type ColorData?, so they would be easy to swap by mistake. I group the three colors in RatingTagFallbackColors and use it twice in FeedbackRatingStyle, next to iconSize. A single iconSize is enough, because height and width are already equal for both icons.

The payload must keep priority, so each color is resolved on its own: first the field from the applicable config, then the caller's fallback. Resolving per field matters because a config can be present and still lack one color. If I fell back only when the whole config is null, a config that sends just a background would still produce a null text color, which is the gap I want callers to be able to close. The existing background lookup already works per field, so the text and border now follow the same rule.

The background needs a third step. When neither the config nor the caller gives a color, the accent or white default still applies. I keep that default in the mapping and do not make it the default value of bgColor. Otherwise, constructing a default style would call getAccentColorData() even when no option needs it, whereas today the call happens only for a selected option without a background. A null bgColor therefore means that the built-in background is used, while a null textColor or borderColor leaves that color unset, and the class comment should say so.

Take a selected option with no selectedRatingTagConfig. Today its text color is null, its border is null and its background is the accent color. With the default style, all three results are the same. If the caller passes selectedTagColors with textColor set to ColorData("white", "500"), the text becomes that white, the border stays null, and the background is still the accent color because bgColor was not given.

Now take an unselected option whose config has a ratingTagBgColor but no ratingTagBorderColor, with a style that sets both bgColor and borderColor in unselectedTagColors. The background remains the one from the payload, and the border comes from the style. Today that border would be null. For the icons, a style with iconSize = 32 gives two images of 32 by 32, while omitting the style gives 50 by 50 as before.

The selection test currently appears three times inside the TagData call, and adding a fallback to each would double the branching there. I select the config and the fallback colors once, before constructing RatingTagsData, and then read the fields from them. The same config is chosen for the same value of it.selected, so this does not alter what the payload contributes. Only the built-in background still needs its own branch.

The style also has to reach the questions. The questions argument currently uses the callable reference ::toQuestionsAndTagsData, which would compile with a defaulted parameter but would silently use the default style for every question. The icons would then follow the caller's choice while the tags ignored it. A lambda that passes the style along avoids that. Both extension functions need to accept the style as well, since they would otherwise be limited to the default look.

For compatibility, the new parameter comes last and has a default, so ordinary Kotlin calls with one argument still compile. I add @JvmOverloads to both methods and both extensions so that the one-argument signatures also remain available to Java and to code that is already compiled. A null rating still returns null before the style is consulted. I do not validate iconSize, since it is passed straight to ImageData just as the literal 50 is, and a caller that chooses a size is responsible for a sensible one. The comments that describe the fixed size and the null text color have to be reworded too, because they only hold for the default style.

A test should first pin down the defaults: 50 by 50 icons, accent and white backgrounds, and null text and border colors when the configs are absent. It should then pass a style with distinct colors for the two states and check that a partial config keeps its own color while the missing ones come from the matching state. One case must go through toFeedbackRatingViewData with a nested question, since that is where the style could be dropped. It is also worth checking whether the UI rebuilds tags itself when the user toggles an option, because it would probably need the same colors there.

@@ -4,7 +4,8 @@
  * toQuestionsAndTagsData. That method in turn builds tag styling for every option from either its
  * selected or its unselected config. Incomplete ratings, questions and options come back as null,
  * and mapNotNull filters them out of the lists. The two top-level extension functions are thin
- * wrappers over the object's methods.
+ * wrappers over the object's methods. An optional FeedbackRatingStyle sets the icon size and the
+ * tag colors to use where the payload sends none.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -23,9 +24,30 @@
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.TextData
 
+/**
+ * Colors for a rating tag whose config does not send them. A null background means the built-in
+ * one is used; a null text or border color leaves that color unset.
+ */
+class RatingTagFallbackColors(
+    val textColor: ColorData? = null,
+    val bgColor: ColorData? = null,
+    val borderColor: ColorData? = null,
+)
+
+/** Presentation options for [FeedbackRatingMapper]; the defaults give the standard look. */
+class FeedbackRatingStyle(
+    val iconSize: Int = 50,
+    val selectedTagColors: RatingTagFallbackColors = RatingTagFallbackColors(),
+    val unselectedTagColors: RatingTagFallbackColors = RatingTagFallbackColors(),
+)
+
 object FeedbackRatingMapper {
 
-    fun toFeedbackRatingViewData(rating: FeedbackRating?): FeedbackRatingViewData? {
+    @JvmOverloads
+    fun toFeedbackRatingViewData(
+        rating: FeedbackRating?,
+        style: FeedbackRatingStyle = FeedbackRatingStyle(),
+    ): FeedbackRatingViewData? {
         rating ?: return null
         with(ChatCoreResourceUtils) {
             val ratingValue = rating.rating
@@ -37,7 +59,7 @@
             if (ratingValue == null || ratingName == null || selectedIcon == null || unselectedIcon == null) {
                 return null
             }
-            // Both icons get a fixed 50 by 50 size, and a null question list becomes an empty one;
+            // Both icons are squares of style.iconSize, and a null question list becomes empty;
             // the trailing positional false fills the constructor's next parameter after
             // questions.
             return FeedbackRatingViewData(
@@ -45,15 +67,19 @@
                 feedbackRatingId = rating.feedbackRatingId,
                 rating = ratingValue,
                 ratingName = ratingName,
-                unSelectedData = ImageData(unselectedIcon, height = 50, width = 50),
-                selectedData = ImageData(selectedIcon, height = 50, width = 50),
-                questions = rating.questions?.mapNotNull(::toQuestionsAndTagsData) ?: ArrayList(),
+                unSelectedData = ImageData(unselectedIcon, height = style.iconSize, width = style.iconSize),
+                selectedData = ImageData(selectedIcon, height = style.iconSize, width = style.iconSize),
+                questions = rating.questions?.mapNotNull { toQuestionsAndTagsData(it, style) } ?: ArrayList(),
                 false,
             )
         }
     }
 
-    fun toQuestionsAndTagsData(questionsAndTags: QuestionsAndTags): QuestionsAndTagsData? {
+    @JvmOverloads
+    fun toQuestionsAndTagsData(
+        questionsAndTags: QuestionsAndTags,
+        style: FeedbackRatingStyle = FeedbackRatingStyle(),
+    ): QuestionsAndTagsData? {
         with(ChatCoreResourceUtils) {
             val questionId = questionsAndTags.questionID
             val question = questionsAndTags.question
@@ -76,29 +102,29 @@
                     if (id == null) {
                         null
                     } else {
+                        // Each color comes from the config first and from the style second, so a
+                        // config that sends only some colors is completed field by field.
+                        val config = if (it.selected) {
+                            it.selectedRatingTagConfig
+                        } else {
+                            it.unselectedRatingTagConfig
+                        }
+                        val fallback = if (it.selected) style.selectedTagColors else style.unselectedTagColors
                         RatingTagsData(
                             id = id,
                             tag = TagData(
-                                TextData(it.tag, color = if (it.selected) {
-                                    it.selectedRatingTagConfig
+                                TextData(it.tag, color = config?.ratingTagTextColor ?: fallback.textColor),
+                                tagColorData = config?.ratingTagBgColor ?: fallback.bgColor ?: if (it.selected) {
+                                    // Example: with the default style, a selected option without
+                                    // selectedRatingTagConfig gets a null text color and a null
+                                    // border, but the accent color as its background.
+                                    ChatUiKit.getAccentColorData()
                                 } else {
-                                    it.unselectedRatingTagConfig
-                                }?.ratingTagTextColor),
-                                tagColorData = if (it.selected) {
-                                    // Example: a selected option without selectedRatingTagConfig
-                                    // gets a null text color and a null border, but the accent
-                                    // color as its background.
-                                    it.selectedRatingTagConfig?.ratingTagBgColor ?: ChatUiKit.getAccentColorData()
-                                } else {
-                                    // Unselected options without a configured background fall back
-                                    // to a white surface-primary color.
-                                    it.unselectedRatingTagConfig?.ratingTagBgColor ?: ColorData("white", "500", bucketData = BucketData(ColorToken.COLOR_SURFACE_PRIMARY))
+                                    // Unselected options without any background fall back to a
+                                    // white surface-primary color.
+                                    ColorData("white", "500", bucketData = BucketData(ColorToken.COLOR_SURFACE_PRIMARY))
                                 },
-                                borderColor = if (it.selected) {
-                                    it.selectedRatingTagConfig
-                                } else {
-                                    it.unselectedRatingTagConfig
-                                }?.ratingTagBorderColor,
+                                borderColor = config?.ratingTagBorderColor ?: fallback.borderColor,
                             ),
                             questionID = questionId,
                             selected = it.selected,
@@ -124,6 +150,12 @@
  * Declared on a nullable receiver, so calling it on null returns null through the mapper's first
  * check.
  */
-fun FeedbackRating?.feedbackRatingViewData(): FeedbackRatingViewData? = FeedbackRatingMapper.toFeedbackRatingViewData(this)
+@JvmOverloads
+fun FeedbackRating?.feedbackRatingViewData(
+    style: FeedbackRatingStyle = FeedbackRatingStyle(),
+): FeedbackRatingViewData? = FeedbackRatingMapper.toFeedbackRatingViewData(this, style)
 
-fun QuestionsAndTags.toQuestionsAndTagsData(): QuestionsAndTagsData? = FeedbackRatingMapper.toQuestionsAndTagsData(this)
+@JvmOverloads
+fun QuestionsAndTags.toQuestionsAndTagsData(
+    style: FeedbackRatingStyle = FeedbackRatingStyle(),
+): QuestionsAndTagsData? = FeedbackRatingMapper.toQuestionsAndTagsData(this, style)
